Recycling the same PooledListPosition twice puts it in the spare pool twice. Two later requests then receive one shared object, and whichever fills it last silently overwrites the group, child, type and flat index that the other is still using. The pool should never hold an instance more than once, so a repeated recycle of something already in it should simply have no effect. Rework the pool's bookkeeping so this holds. Otherwise it should behave as now: at most five spares, oldest reused first, fields cleared on reuse, safe across threads.

The pool is an ArrayList, and recycle asks it one question: is the size below five? If so, it adds this. Nothing checks whether this is already in the list, so calling recycle twice on one object stores two references to it. The header comment says the caller must drop an instance after recycling it, but a breach of that rule is absorbed silently and surfaces somewhere unrelated.

A concrete case shows the damage. Start with an empty pool and an instance p, and call p.recycle() twice. The list is now [p, p]. The first take removes index 0, clears p and returns it; suppose that caller sets group to 2 and positionType to CHILD, which is 1. The second take finds size 1, removes p again, clears it and returns it to someone else, who sets group to 4 and positionType to GROUP, which is 2. The first caller is still holding p and now reads group 4 and type 2. No exception is thrown, and a list would probably just act on the wrong row.

There is a quieter effect as well. Each duplicate uses one of the five places. Five recycles of p fill the list with p alone, and any other instance recycled after that is discarded, so the pool looks full while holding one usable object. Both problems come from the same gap: membership is never recorded.

The smallest repair would be a contains call before the add. It would work here, since the header mentions no equals method and identity comparison is the default, but it rests the pool's correctness on nobody ever giving this class value equality. If two positions with the same coordinates became equal, contains would start refusing perfectly good spares. I would rather have each instance carry its own membership as a boolean named spare, which says exactly what I need to know and costs one read.

Since recycle and obtainFromPool both have to change to maintain that flag, I also want the storage to state its own rules. Today the five is written separately as the list's initial capacity and as the limit in recycle, and the oldest entry is taken with remove(0), which shifts the remaining ones. A fixed array of MAX_SPARES slots with firstSpare and spareCount makes the bound a property of the storage, gives it one definition, and takes from the front without moving anything. The shifting cost is trivial at five entries, so I am not claiming a speed gain; the point is having one set of bookkeeping that is easy to check.

A last-in, first-out stack would need one index fewer. I am not choosing it, because it changes which instance comes back first. The present order is oldest first, and it has a mild benefit: a just-recycled object rests as long as possible before reuse, so a caller that briefly reads a dropped reference is less likely to see it change. Keeping the order also means that the repeated recycle is the only thing a caller can notice.

Working the ring through confirms the order. Recycle a, b, c, d, e and then f into an empty pool: the first five occupy slots 0 to 4 and f is dropped because spareCount equals MAX_SPARES, just as the list drops it at size 5. A take returns a, empties slot 0, moves firstSpare to 1 and leaves spareCount at 4. Recycling g then writes slot (1 + 4) % 5, which is 0, and the next take returns b. The list would hold b, c, d, e, g at that point, so the sequence is the same. In the double recycle case, the second p.recycle() sees spare set and returns, the first take yields p, and the second finds spareCount at 0 and builds a new object.

The flag has to move together with the slots. It becomes true only when the instance is really stored, so one that was turned away by a full pool stays unmarked and can still be accepted if it is recycled again once there is room, as happens today. It becomes false in obtainFromPool before the object leaves, otherwise its next legitimate recycle would be ignored. I keep that separate from clearFields, which resets position data and has no business with pool state. Clearing also stays at take time, so the values in a recycled instance remain readable until it is reused.

Locking needs the same care. The check and the store must be one step, or two threads recycling p could both see the flag unset. Both methods therefore synchronize on the spares array, which is final, and the counters and the flag are only touched inside those blocks. The header comment names the list as the lock, so it has to be corrected, and it should also say that a repeated recycle changes nothing. The ArrayList import has no further use.

This has a limit. If p is recycled, handed out again, and then recycled by its old holder, the flag is already false and the call is accepted. An object cannot tell which holder is calling, so closing that gap would need a handle per checkout, a different interface. I also prefer ignoring the repeat to throwing, since a sloppy caller that happens to get by today would otherwise start to crash.

A test should recycle one instance twice, take two and assert that they are different objects. It should also check that an instance can be recycled again after being taken, that a sixth distinct spare is not retained, and that spares come back oldest first across the wrap from slot 4 to slot 0. The pool is static, so each test has to drain it first by taking five instances.

@@ -2,21 +2,29 @@
  * Stores an expandable-list position (group, child, flat index and whether it is a group or a
  * child) and reuses instances from a small static pool. obtain, obtainGroup and fromPacked all
  * take from the pool, which clears a reused instance's fields first. recycle returns an instance
- * to the pool; after that the caller must drop it, because it can be handed out again. All pool
- * access is synchronized on the list.
+ * to the pool; after that the caller must drop it, because it can be handed out again. Recycling
+ * an instance that is already in the pool changes nothing. All pool access is synchronized on the
+ * spares array.
  */
 package com.tencent.view;
 
 import android.widget.ExpandableListView;
 
-import java.util.ArrayList;
-
 class PooledListPosition  {
 	
 	/**
-	 * Holds at most five spare instances; recycle discards any beyond that.
+	 * Most spare instances kept at once; recycle discards any beyond that.
 	 */
-	private static ArrayList<PooledListPosition> pool = new ArrayList<>(5);
+	private static final int MAX_SPARES = 5;
+
+	/**
+	 * The spare instances as a ring. The oldest is at firstSpare and the others follow it, wrapping
+	 * at the end of the array; slots outside those spareCount entries are null. The array is also
+	 * the lock for both counters and for each instance's spare flag.
+	 */
+	private static final PooledListPosition[] spares = new PooledListPosition[MAX_SPARES];
+	private static int firstSpare;
+	private static int spareCount;
 
     static final int CHILD = 1;
     static final int GROUP = 2;
@@ -26,6 +34,11 @@
     int flatIndex;
 
     public int positionType;
+
+    /**
+     * True while this instance is held in spares. Not position data, so clearFields leaves it.
+     */
+    private boolean spare;
 
     private void clearFields() {
 		group = 0;
@@ -80,23 +93,31 @@
     }
 
     private static PooledListPosition obtainFromPool() {
-        PooledListPosition pos;
-        synchronized (pool) {
-            if (pool.size() > 0) {
-                pos = pool.remove(0);
-                pos.clearFields();
-            } else {
-                pos = new PooledListPosition();
+        synchronized (spares) {
+            if (spareCount == 0) {
+                return new PooledListPosition();
             }
+            PooledListPosition pos = spares[firstSpare];
+            spares[firstSpare] = null;
+            firstSpare = (firstSpare + 1) % MAX_SPARES;
+            spareCount--;
+            pos.spare = false;
+            pos.clearFields();
+            return pos;
         }
-        return pos;
     }
 
+    /**
+     * Does nothing if this instance is already in the pool or the pool is full.
+     */
     public void recycle() {
-        synchronized (pool) {
-            if (pool.size() < 5) {
-                pool.add(this);
+        synchronized (spares) {
+            if (spare || spareCount == MAX_SPARES) {
+                return;
             }
+            spares[(firstSpare + spareCount) % MAX_SPARES] = this;
+            spareCount++;
+            spare = true;
         }
     }
 }
